When a WeChat payment does not go through, the user is returned to the app without a word. A deliberate cancel and a real failure look the same, and the error code is never shown. Worse, if the payment screen is opened with something WeChat does not recognise as a result, or with a request, it never closes by itself and tells the user nothing.

Tell the user briefly why a payment did not complete, and make sure the screen always closes. Success should stay silent, and the events other screens receive for each result must not change.

This screen exists only to pass a WeChat payment result on to the rest of the app. For an accepted result that works: onResp posts its events and calls finish(). Two things are missing around that path. The user is never told why a payment did not complete, and the screen closes only if onResp actually runs.

The second gap comes from how the intent is handed over. Both initData and onNewIntent call api.handleIntent and drop what it returns. That call returns a boolean: true when the intent is a WeChat message and has been passed to the handler, false when it is not. On false neither onReq nor onResp is invoked, so nothing in that handover reaches finish(). The user sits on the entry layout until they press back. onReq has an empty body, so an intent that is accepted but carries a request ends the same way.

The first gap is in onResp. According to the class comment only errCode 0 counts as success, so every other code produces the same EventWXPayResult of -1. Someone who changed their mind and someone whose payment failed cannot be told apart from that value, and the screen disappears in both cases with no message. The code is at hand in baseResp.errCode, so this is the natural place to turn it into a sentence.

I could instead give EventWXPayResult a distinct value for a cancel and leave the wording to its subscribers. I reject that because subscribers probably compare against the two values they get now, and a third could quietly fall through their branches. Showing the text here leaves the event contract alone. A dialog is the other candidate, but it would need the activity to stay alive until it is dismissed, which delays finish() and changes when the previous screen comes back. A toast suits a screen that is leaving anyway, and building it with the application context means it holds no reference to an activity that is about to be destroyed.

For the handover I put the call and the check of its return value in one private method, handlePayIntent, used for both the launching intent and later ones. When the api declines the intent, the method logs it, shows that no result was received, and finishes. It posts no event on purpose. A declined intent says nothing about whether money moved, and announcing a failure would be a claim the app cannot support. A screen waiting for a result therefore hears exactly what it hears today in that case, which is nothing, but the user is back on it and knows why. onReq simply finishes, with no message, since a request is not a payment outcome and there is nothing useful to say about it.

The wording comes from a switch on the SDK's own BaseResp.ErrCode constants rather than bare numbers. A cancel, a denied authorisation and an unsupported client each get their own sentence, because the user can act differently on each. Everything else falls to a default that includes the number, so a support conversation has something to start from. For payments the cancel and the general error are probably the only common ones; the other two cost little and read better than a number if they do arrive.

Take a cancelled payment, where errCode is -2. Under the present lines EventWXPayResult carries -1 and the screen finishes, with nothing displayed. Under the new lines the same event carries -1, then the toast reads 已取消支付, then the screen finishes. With errCode -1 the event is again -1, and the toast reads 支付失败，错误码：-1. With errCode 0 the event carries 0 and no toast appears, because the call is guarded by !isSuccess. WeChat normally shows its own confirmation after a completed payment, so a second one here would only be noise.

Now take a launching intent with none of WeChat's extras. At present handleIntent returns false, the value is ignored, and initData ends with the screen still open. With the new method the same false leads to the toast 未收到微信支付结果，请稍后确认支付状态 and to finish(). Calling finish() this early is fine on Android: the activity completes its start-up calls and is then torn down. If handleIntent returns true, onReq or onResp has already asked for the finish, and the new method does nothing more.

Order matters a little in onResp. The message is shown after the events are posted, so subscribers still run first and in the same sequence. One thing has to be checked elsewhere: if a subscriber to the failure event already shows its own text, the user would see two messages one after the other, and one of them should then go. The class comment also needs to mention the message and the two new ways the screen closes, otherwise it would describe only part of the behaviour.

A test should pin the event values along with the new outcomes. For codes 0, -1 and -2 it should check that EventWXPayResult carries 0, -1 and -1, that only the last two display text, that the texts differ, and that the activity is finishing each time. It should also feed an unrelated intent through both entry points and expect a finishing activity, one message and no posted event. Last, calling onReq directly should finish the activity silently.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat payment results. initData creates the IWXAPI and handles the launching intent,
  * and onNewIntent reuses that api for later intents. onResp treats errCode 0 as success. It posts
- * MsgEvent 108 or 109 and EventWXPayResult 0 or -1 on the default EventBus, then finishes. The
- * back key closes every activity except the main one.
+ * MsgEvent 108 or 109 and EventWXPayResult 0 or -1 on the default EventBus, tells the user why a
+ * payment did not go through, then finishes. An intent that the api does not accept, or one that
+ * carries a request, posts nothing and closes the screen as well. The back key closes every
+ * activity except the main one.
  */
 package com.zalroto.ucloud.wxapi;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brirolor.global.eventbus.EventWXPayResult;
 import com.brirolor.global.util.AppManager;
@@ -35,7 +38,7 @@
 	@Override
 	protected void initData() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -43,12 +46,27 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the api, which calls onReq or onResp if it accepts it. Otherwise neither
+	 * of them runs and nothing else would close this screen, so it is closed here.
+	 */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// The outcome is unknown, so neither MsgEvent nor EventWXPayResult is posted.
+			Log.i("lmy", "微信支付：未收到支付结果");
+			showPayMessage("未收到微信支付结果，请稍后确认支付状态");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// A request is not a payment result, so there is nothing to report or to wait for.
+		finish();
 	}
 
 	//微信支付后返回商户,不论支付是否成功都会回调这里
@@ -67,8 +85,33 @@
 
 		// Posted in both cases after the MsgEvent, carrying 0 on success and -1 otherwise.
 		EventBus.getDefault().post(new EventWXPayResult(isSuccess ? 0 : -1));
+		if (!isSuccess) {
+			showPayMessage(describePayFailure(baseResp.errCode));
+		}
 		finish();
 
+	}
+
+	/**
+	 * Text for a payment that did not succeed. Codes without a sentence of their own are shown as
+	 * a number.
+	 */
+	private String describePayFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消支付";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了本次支付请求";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请更新微信";
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
+	private void showPayMessage(String message) {
+		// The activity finishes right after this, so the toast must not hold on to it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
